The discount badge on the event details screen snaps in and out. When the state changes between no discount and a discount, the badge takes or gives up its full height in one frame and everything below it jumps. A new value also resizes the badge abruptly.

Make these changes smooth. The badge should fade and grow in from its top edge, fade and collapse when the discount goes away while still showing its last text, and glide to its new width when the value changes. A badge that has a discount from the start should appear at once, and without a discount it should still take no space.

OpenDiscount is a plain switch today. For NoDiscount it returns before anything is emitted, and for Content it calls OpenDiscountContent with the caller's modifier. Each answer is right for a single state, but nothing connects one state to the next. When a screen first composes with NoDiscount and a discount follows, the badge goes from no layout node to a full-height one within a single frame, and the reverse happens when the discount is withdrawn.

The natural tool is AnimatedVisibility, driven by whether the state is Content. It emits nothing while it is settled in the hidden state, which preserves the property the present comment cares about: a badge without a discount takes no space. It also treats its first value as already settled, so a badge composed with Content from the outset is drawn in full at once. Only a later change of state animates, and that is exactly the case that jumps now.

The awkward part is leaving. NoDiscount is handled without any content, so once the state flips there is nothing left to draw, yet the badge must stay on screen while it collapses. I therefore remember the last content and refresh it whenever the state is Content. The write happens during composition, ahead of the place that reads it, much as rememberUpdatedState does, so it causes no loop. I considered driving a transition from the state itself and pulling the content out of its current and target values, but that loses the content if a second, unequal NoDiscount instance arrives mid-collapse. A remembered value does not depend on how the states compare.

For the motion I combine a fade with a vertical expansion anchored at the top. The badge has rounded top corners only, so keeping its top edge still and letting it grow downwards shows the rounded edge first and pushes the content below along steadily. The default for a vertical expansion is to reveal from the bottom, which would show the square lower edge first and look cut off. The exit mirrors the entry. All the animations share one duration of 200 milliseconds, so the parts of a change finish together.

The caller's modifier has to move to AnimatedVisibility, since that is now the outermost layout. If it stayed on the row, an alignment or weight meant for the parent would sit one level too deep and be ignored. Size modifiers keep working, because AnimatedVisibility measures its child with the constraints it receives, so a full-width badge still fills its background. One consequence is that padding supplied by a caller sits outside the collapsing area and disappears only when the animation ends. I accept that, because the alternative breaks parent alignment.

Changing from one discount to another is a separate case, because visibility stays true throughout and the entry animation does not run. There the row simply takes the width of the new text. I add animateContentSize to the row between the background and the padding. In that position the background is drawn at the animated size, so the coloured shape glides together with the content; placed before the background, the shape would be laid out at its final size and merely clipped. OpenDiscountContent is public, so anyone calling it directly gets this width animation as well, which seems right for the same badge.

Take a state that goes from NoDiscount to Content with a displayValue of "10%". Under the present lines the frame after the change holds the complete badge. Under the new lines that change starts the badge at zero height and full transparency, and it reaches its natural height 200 milliseconds later. If the state then returns to NoDiscount, the present code drops the badge immediately, while the new code keeps drawing the "10%" content as it shrinks and then removes it.

Interruptions work out without special handling. If Content with "20%" arrives while the "10%" badge is still collapsing, the remembered content becomes "20%", visibility turns true again and the badge grows back from wherever it was. If "20%" arrives only after the collapse has finished, the row is composed afresh, so it opens at its own width rather than gliding from the old one.

Tests should pin the settled states and the moments in between. An initial NoDiscount must produce no node, and an initial Content must be at full height on the first frame. With the test clock paused, a switch to NoDiscount should leave the old text present halfway through and gone after the full duration. Any existing test that pauses the clock and expects instant removal would need to advance it, which still has to be checked. The file's opening comment says NoDiscount draws nothing, so it has to mention the collapse too.

@@ -1,11 +1,19 @@
 /*
  * Draws a discount badge on the event details screen. OpenDiscount checks the sealed
- * OpenDiscountState: for NoDiscount it draws nothing, and for Content it hands the wrapped content
- * to OpenDiscountContent. OpenDiscountContent lays out an icon and bold text in one row. The text
+ * OpenDiscountState: for Content it hands the wrapped content to OpenDiscountContent, and for
+ * NoDiscount it draws nothing once a badge shown before has collapsed. Switching between the two
+ * is animated. OpenDiscountContent lays out an icon and bold text in one row. The text
  * comes from a string resource filled in with the content's displayValue.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,14 +42,34 @@
 
 import unnamed.EBBodySmallBoldText
 
+// Shared by every badge animation, so that the parts of one change finish together.
+private const val BADGE_ANIMATION_MILLIS = 200
+
 @Composable
 fun OpenDiscount(modifier: Modifier = Modifier, state: OpenDiscountState) {
-    // The NoDiscount branch returns before anything is drawn, so the modifier is never applied and
-    // the badge takes no space in the layout.
+    // NoDiscount carries no content, so the last one is kept for the badge to show while it
+    // collapses.
+    var lastContent by remember { mutableStateOf<OpenDiscountContent?>(null) }
     when (state) {
-        is OpenDiscountState.NoDiscount -> return
-        is OpenDiscountState.Content -> {
-            OpenDiscountContent(modifier, state.content)
+        is OpenDiscountState.NoDiscount -> Unit
+        is OpenDiscountState.Content -> lastContent = state.content
+    }
+    // Only a change of state animates: a badge that starts with Content is drawn in full at once.
+    // While hidden, nothing is emitted and the badge takes no space in the layout.
+    AnimatedVisibility(
+        visible = state is OpenDiscountState.Content,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(BADGE_ANIMATION_MILLIS)) + expandVertically(
+            animationSpec = tween(BADGE_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = fadeOut(animationSpec = tween(BADGE_ANIMATION_MILLIS)) + shrinkVertically(
+            animationSpec = tween(BADGE_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        lastContent?.let { content ->
+            OpenDiscountContent(content = content)
         }
     }
 }
@@ -52,6 +84,9 @@
                 color = EBTheme.colors.discountBackground,
                 shape = RoundedCornerShape(topStart = Spacing.small, topEnd = Spacing.small)
             )
+            // Placed after the background, so the coloured shape follows the animated size when a
+            // new value changes the width of the text.
+            .animateContentSize(animationSpec = tween(BADGE_ANIMATION_MILLIS))
             .padding(
                 start = 6.dp,
                 top = Spacing.xSmall,
